The work diagnostics report is hard to read once it holds more than a couple of specs. Every field is followed by a tab and a space, so the columns follow the header only in order. A long worker class name or tag list pushes the following fields out of line with the header and with the rows above and below. The report should be a real table: each column as wide as its longest entry, header included, with a clear separator between cells. A dumped list of specs can then be scanned column by column in a log.

Today `buildReport` writes the report in a single pass. It seeds a `StringBuilder` with a header line, then adds one line per `WorkSpec` as it goes. Every line starts with "\n", and each cell is followed by "\t " (the header uses slightly different spacing). The existing comment already admits the flaw: the columns line up with the header only in order, not in width. Tab stops hide this when every value is shorter than a tab. A fully qualified worker class name or a joined tag list is almost always longer, and then the job id, state and names land at different horizontal positions on each line.

The cause is structural. A line is emitted before the widths of later rows are known, so no single-pass approach can align the columns. The fix is to split collection from formatting. The loop keeps doing what it does now: resolve the job id from `systemIdInfoRepo`, run the workname query with its cursor and release handling, and join names and tags. Instead of appending text, it stores one `String[]` per spec in a list whose first entry is the header. A small private helper then computes each column's maximum width and lays the rows out.

One alternative is to keep the tabs and just append more tabs when a value is long. That still depends on whatever tab width the log viewer uses, so it fails anywhere the tab size differs. Another is to truncate long values to a fixed width. That loses exactly the information the report exists to show, such as class names and tags. Padding with spaces to the measured width is the only layout that does not depend on the viewer and keeps every character.

For the separator I pick " | ". Spaces alone make an empty unique-name cell disappear visually. A visible bar keeps empty cells readable. I pad every column except the last, so no line ends in trailing spaces. Each line, header included, still begins with "\n". Callers that already treat the result as a block starting with a newline therefore see the same overall shape.

The job id needs care. Today a missing `SystemIdInfo` leaves `jobId` null, and string concatenation prints "null". To keep that, the cell is built with `String.valueOf(jobId)`. With an `Integer` argument this resolves to the `Object` overload, so null still becomes "null" and the report text for that case does not change. The comment above the job id says "string concatenation", so I reword it to match. Every other cell is non-null: the spec id, the worker class name, the state name, and the two `joinToString` results. An empty name list becomes "" and is simply padded. The helper can therefore call `length()` without guarding.

Take one spec with id "a1", class "W", job id 7, state ENQUEUED, no unique names, and tag "t". The current lines give "\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t" followed by "\na1\t W\t 7\t ENQUEUED\t \t t\t". Under the new lines the widths are 2, 10, 6, 8 and 11, and the last column is unpadded. The output becomes "\nId | Class Name | Job Id | State    | Unique Name | Tags" followed by "\na1 | W          | 7      | ENQUEUED |             | t". The state column widens to eight characters because of ENQUEUED. The empty unique-name cell becomes eleven spaces between two bars. With an empty request list the list holds only the header, so the result is just the header line with each label at its own width. That matches today's rule that an empty list yields only the header.

The header labels stay as they are, including the singular "Unique Name". The leading-space quirks of the old header (" Id ", trailing tabs) disappear because all padding now comes from measured widths. The visible text of the report changes, which is the point of the task. Nothing in the program is known to parse this string, and it is meant for logs, so no stored format depends on it.

The rows list needs a `java.util.List` import for the helper's parameter type. The header comment about newlines and empty lists moves to the collection step, rewritten to match. The comment about tab-and-space separation goes away, because what it describes no longer holds. Query handling, the `WorkDatabase_Impl` cast and the `TAG` constant stay as they are. None of them bear on layout.

A test should pin several things: that every output line has the same length up to the start of the last column; that a null job id still renders as "null"; that an empty request list yields exactly the single header line with its leading newline; and that a worker class name longer than "Class Name" widens that column for every row, header included.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,17 +34,18 @@
     public static final String TAG = Logger.tagWithPrefix("DiagnosticsWrkr");
 
     public static final String buildReport(WorkDatabase workDatabaseManager, WorkTagDao tagProcessor, SystemIdInfoDao systemIdInfoRepo, ArrayList requests) {
-        // The header starts with a newline, and each row also begins with one, so every record
-        // sits on its own line. An empty request list returns only the header.
-        StringBuilder sb = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+        // Rows are collected first and laid out once every column width is known, so each column
+        // is as wide as its longest cell. An empty request list returns only the header.
+        ArrayList<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"Id", "Class Name", "Job Id", "State", "Unique Name", "Tags"});
         Iterator it = requests.iterator();
         while (it.hasNext()) {
             WorkSpec workSpec = (WorkSpec) it.next();
             WorkGenerationalId generationalId = WorkSpecKt.generationalId(workSpec);
             String workSpecId = workSpec.id;
             SystemIdInfo systemIdInfoOrNull = systemIdInfoRepo.getSystemIdInfo(generationalId);
-            // A spec with no system id entry gets a null jobId, which string concatenation prints
-            // as "null".
+            // A spec with no system id entry gets a null jobId, which String.valueOf prints as
+            // "null".
             Integer jobId = systemIdInfoOrNull != null ? Integer.valueOf(systemIdInfoOrNull.systemId) : null;
             // Look up the unique work names bound to this work spec
             RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
@@ -73,9 +75,39 @@
             // names a and b give "a,b", and an empty list gives an empty string.
             String uniqueNames = CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null);
             String tags = CollectionsKt.joinToString(tagProcessor.getTagsForWorkSpecId(workSpecId), ",", "", "", -1, "...", null);
-            // Each field is followed by a tab and a space. The columns therefore line up with the
-            // header only in order, not in width.
-            sb.append("\n" + workSpecId + "\t " + workSpec.workerClassName + "\t " + jobId + "\t " + workSpec.state.name() + "\t " + uniqueNames + "\t " + tags + "\t");
+            // Each row holds one cell per header column, in the same order.
+            rows.add(new String[]{workSpecId, workSpec.workerClassName, String.valueOf(jobId), workSpec.state.name(), uniqueNames, tags});
+        }
+        return formatTable(rows);
+    }
+
+    /**
+     * Lays out the rows as a table whose columns are padded with spaces to the width of their
+     * longest cell. Every line, the header included, begins with a newline, and cells are
+     * separated by " | ". The last column is not padded, so no line carries trailing spaces.
+     */
+    private static String formatTable(List<String[]> rows) {
+        int columns = rows.get(0).length;
+        int[] widths = new int[columns];
+        for (String[] row : rows) {
+            for (int i = 0; i < columns; i++) {
+                widths[i] = Math.max(widths[i], row[i].length());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String[] row : rows) {
+            sb.append('\n');
+            for (int i = 0; i < columns; i++) {
+                if (i > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(row[i]);
+                if (i < columns - 1) {
+                    for (int pad = row[i].length(); pad < widths[i]; pad++) {
+                        sb.append(' ');
+                    }
+                }
+            }
         }
         return sb.toString();
     }
